Serializing a double or float literal that is NaN or infinite does not fail in the Transact-SQL dialect. The value goes on to the generic serialization, and the problem only shows up later as a confusing error from the server. The float type cannot hold these values at all. Such literals should instead be refused while the query is being generated, with a message that names the value and says why the dialect cannot write it. Booleans, strings, null and finite numbers must serialize exactly as they do today.

Today `serializeLiteral` handles one case itself. A Boolean becomes the bit value "1" or "0". Everything else goes to `ISqlDialect.super.serializeLiteral`, and that includes null, strings and every number. The comment on that branch says so plainly: every other literal goes to the default serialization. The dialect adds no check of its own for numeric values.

That is a gap for floating-point values. The dialect's `doubleType()` is `float`, and a Transact-SQL float has no representation for NaN or the two infinities. The shared default is written for many dialects, so it probably just writes the number's text. For `Double.NaN` that would be something like NaN, and the server reads that as an identifier and complains about an invalid column name. For `Double.POSITIVE_INFINITY` it would be Infinity, with the same kind of failure, or a parse error for -Infinity. Either way the message points at the generated SQL rather than at the value the caller passed in. The mistake is only found once the query reaches the server.

I want the dialect to refuse these values at the point where it knows they cannot be written. `serializeLiteral` does not declare a checked exception, and callers use it without handling one. So the refusal has to be unchecked, and `IllegalArgumentException` fits: the caller handed in a value this dialect cannot express. I looked at reusing `TypeNotSupportedBySqlDialectException` or `FeatureNotSupportedBySqlDialectException`. Both are checked, judging by how they are declared in `throws` clauses here, so adding them would change the method's signature for every caller. Mapping NaN to NULL would be the other way out, but it silently changes query semantics, and the whole point is to stop hiding the problem.

The change has a few parts. `serializeLiteral` gains two more branches after the Boolean one, for a `Double` that is not finite and a `Float` that is not finite. Each throws an exception built by one small private factory. The factory formats a message from a constant kept with the other constants, and it names the offending value and the `FLOAT_TYPE` name. The message lives in a single place, so both branches report the same text. Each branch uses its own pattern variable name so the chain stays easy to read. The comment in the Boolean branch no longer holds once some numbers are refused, so I reword it to say that finite numbers and all other literals, including null, still go to the default. The file's header comment lists what the dialect does, so it gets one more sentence about rejecting non-finite float literals.

Here is what changes for concrete values. With `serializeLiteral(Double.NaN)`, the present lines pass the value on to the default serialization. With the new lines it throws `IllegalArgumentException` with "Cannot serialize the literal NaN: the Transact-SQL float type holds no NaN or infinite values". `serializeLiteral(Float.NEGATIVE_INFINITY)` now fails the same way, with "-Infinity" in place of "NaN". `serializeLiteral(2.5d)` is finite, so it reaches the default exactly as before.

The unchanged outputs are ones the program relies on. Callers expect `serializeLiteral(false)` to give "0" and `serializeLiteral("it's")` to give "'it''s'". Both still take the same branches, the Boolean branch and the final else. The checks use `Double.isFinite` and `Float.isFinite`, which are false only for NaN and the infinities, so ordinary values such as `Double.MAX_VALUE` and `-0.0` are untouched. A `BigDecimal` or an integer type matches neither pattern and falls through unchanged.

Some edge cases are outside this method. Literal arrays are wrapped by `literalArrayStart` and `literalArrayEnd`, but their elements are probably serialized elsewhere, so whether NaN elements inside an array get the same treatment still has to be checked separately. The aggregation path through `generateArrayAgg` works on column values and never serializes literals, so it is not affected.

A test should pin down several things. `serializeLiteral` must throw `IllegalArgumentException` for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. The message must contain the value's text and "float". A finite double and a finite float must still serialize as before, alongside the existing Boolean and string assertions.

@@ -4,7 +4,8 @@
  * stored in nvarchar(MAX). Where TransactSqlSupportedFeatures says the server lacks a construct,
  * null-safe equality and the positive and negative part methods build their own expressions;
  * otherwise they defer to the ISqlDialect defaults. Array aggregation wraps STRING_AGG, ordered by
- * an index column, in CONCAT, and float vectors convert each value to text first.
+ * an index column, in CONCAT, and float vectors convert each value to text first. NaN and infinite
+ * double or float literals are rejected, since the float type cannot hold them.
  */
 package com.ixdaro.database.transactsql.private_.query;
 
@@ -147,12 +148,26 @@
   @Override
   public String serializeLiteral(@Nullable Object literal) {
     if (literal instanceof Boolean bool) {
-      // Booleans become the bit values 1 and 0; every other literal, including null, goes to the
-      // default serialization.
+      // Booleans become the bit values 1 and 0; finite numbers and every other literal, including
+      // null, go to the default serialization.
       return bool.booleanValue() ? "1" : "0";
+    } else if (literal instanceof Double doubleValue && !Double.isFinite(doubleValue)) {
+      throw nonFiniteLiteral(doubleValue);
+    } else if (literal instanceof Float floatValue && !Float.isFinite(floatValue)) {
+      throw nonFiniteLiteral(floatValue);
     } else {
       return ISqlDialect.super.serializeLiteral(literal);
     }
+  }
+
+  /**
+   * The float type has no value for NaN or the infinities, and written out as text they would be
+   * read as identifiers or fail to parse, so such literals stop query generation here with a
+   * message naming the value.
+   */
+  private static IllegalArgumentException nonFiniteLiteral(Number value) {
+    return new IllegalArgumentException(
+        String.format(NON_FINITE_LITERAL_MESSAGE, value, FLOAT_TYPE));
   }
 
   public String literalArrayStart() {
@@ -238,6 +253,8 @@
   private static final String LOG_FUNCTION = "LOG(";
   private static final String TOP_KEYWORD = "TOP";
   private static final String EMPTY_ARRAY = "'[]'";
+  private static final String NON_FINITE_LITERAL_MESSAGE =
+      "Cannot serialize the literal %s: the Transact-SQL %s type holds no NaN or infinite values";
   /**
    * Only double and float arrays take the explicit CONVERT path in generateArrayAgg.
    */
